Anyone showing how far a download has got has to work it out from the raw byte counts and the numeric state. That means dividing progress by fileLength, which is 0 until a total is known. It also means guarding against progress running past the length, and knowing that state 3 means complete. Each observer or UI repeats this and can get it wrong, for example by dividing by zero. The download entry itself should report its percent done and the bytes remaining. It should say plainly when the length is not known yet, and whether the download is complete. Nothing new should be stored.

The entry today is a bag of fields with matching getters and setters, plus equals, hashCode and toString built on the id. The two numbers anyone needs to draw a progress bar are progress and fileLength, both in bytes. Whether a download has finished lives in downloadState, an int the class javadoc documents as 0 initial, 1 downloading, 2 paused, 3 complete and 4 failed. Every reader has to combine these three values by hand.

I know of at least one caller that already reads the raw pair just to print "progress done/total". The manager fills the fields in a way that makes the combination fiddly. When it builds a new entry it calls setProgress(length), so progress can start nonzero when a partial file is resumed. fileLength is only set later, from the callback's setFileLength(total). Between those two moments fileLength is still 0.

The obvious calculation, progress * 100 / fileLength on longs, throws an ArithmeticException for division by zero in exactly that window. Take a resumed entry with progress 4096 and fileLength 0. The naive percent does not come out as 0 or as "unknown"; it throws. That is the concrete gap. The class holds every value needed to answer "how far along is this" safely, but it leaves each reader to rediscover the pitfalls.

The feature I want is a small set of read-only figures derived on each call. getProgressPercent returns a whole percent. getRemainingLength returns the bytes still to fetch. isLengthKnown says whether fileLength holds a real total, and isComplete tests downloadState against 3. A private helper, doneBytes, holds progress within 0 and fileLength so the two arithmetic methods share one clamping rule. None of these add a field.

That matters, because the entry is what the manager stores in its database table. Its column set probably comes from the declared fields. Adding an instance field, or even a static constant, could change the table or what the mapping reads back. So the complete state stays the literal 3 inside isComplete, and the unknown result stays a documented -1.

I considered returning 0 instead of -1 while the length is unknown. I reject it, because a resumed download with 4096 bytes on disk is not at 0 percent, and a UI cannot tell "not started" from "size not known yet" if both read 0. -1 is outside the valid range of 0 to 100, so callers can show an indeterminate bar for it. getRemainingLength uses the same -1 for the same reason: before a total is known there is nothing to subtract from.

I also considered a fraction as a double. A whole percent matches what a progress display takes. Rounding down also gives a useful property: 100 appears only when every byte is in. With progress 999 and fileLength 1000, the new method gives 99, not a rounded-up 100 that claims completion early. With progress 750 and fileLength 1000 in state 1, it gives 75, and getRemainingLength gives 250.

Completion overrides the byte arithmetic. If downloadState is 3, getProgressPercent returns 100 and getRemainingLength returns 0, whatever progress and fileLength hold. The handler's reported total may not match the bytes counted. An entry reloaded as complete might also carry a length of 0. Take a complete entry with progress 0 and fileLength 0. The naive formula would throw, and a byte-only rule would say -1, but the honest answer is 100 percent with nothing left. The state check comes first in both methods for this reason.

For the other edge cases, the clamping in doneBytes handles bad byte counts. Progress beyond fileLength, which can happen if the total was reported short, counts as the full length, so the percent is 100 and the remaining bytes are 0 instead of a negative number. Negative progress counts as 0. Both methods check isLengthKnown before calling doneBytes, so the clamp never runs against a length of 0 or below. A fileLength below 0 is treated the same as 0, as unknown, because isLengthKnown tests fileLength > 0.

Overflow is the one arithmetic trap left. done * 100 overflows a long once done exceeds Long.MAX_VALUE / 100. No real video is that large, but the method should not silently return garbage. Above that bound I divide done by fileLength / 100 instead. fileLength is at least done at that point, so the divisor is far from 0. I cap the result at 100, though flooring fileLength / 100 can push the quotient up to 100, not over. The result in that range is approximate at the top end, and the inline comment says so without overstating it.

Several comments must stay true. The top comment calls the class a plain data holder read and written through getters and setters. That would now be incomplete, so I add a sentence about the derived figures, computed on each call and never stored. The class javadoc gains a short paragraph stating the -1 for an unknown length and the complete-reads-as-100 rule. The existing remark that only equals, hashCode and toString read the id stays correct, because none of the new methods touch id.

Nothing existing changes behaviour. Every getter and setter returns what it did. equals, hashCode and toString are untouched, and no field is added. The manager's construction sequence, its check of getDownloadState against the observer's success constant, the tests' assertions on getState, getFileLength and getRetryCount, and the printed progress line all compile and give the same values. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down the boundaries: progress 4096 with fileLength 0 gives percent -1 and remaining -1, with isLengthKnown false. 750 of 1000 in state 1 gives 75 and 250. 999 of 1000 gives 99, and 1000 of 1000 gives 100 and 0. Progress 1200 with fileLength 1000 gives 100 and 0, and progress -5 gives 0 and the full length. State 3 with both counts 0 gives 100, 0 and isComplete true, and state 4 is not complete. One case near Long.MAX_VALUE should confirm the result stays within 0 to 100 and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one download, read and written through getters and setters by the manager,
  * its database and its observers. Identity rests on the private id alone. The class itself never
- * assigns the id, and only equals, hashCode and toString read it.
+ * assigns the id, and only equals, hashCode and toString read it. Besides the stored fields it
+ * offers a few read-only figures for showing progress (bytes remaining, percent done, whether the
+ * length is known yet, whether the download is complete); they are computed on each call from the
+ * stored fields and add nothing to what is stored.
  */
 package com.lecloud.download.info;
 
@@ -15,6 +18,10 @@
  * 0 initial, 1 downloading, 2 paused, 3 complete, 4 failed, and retryCount counts retryDownload
  * calls. The id is the database row's, set when the entry is first saved: two entries are equal
  * when they are the same saved row, which is how the manager finds an entry it reloaded.
+ * <p>
+ * Percent done and bytes remaining are derived from progress, fileLength and downloadState. While
+ * fileLength is still 0 (no total reported yet) both report -1 for unknown, and a complete entry
+ * always reads as 100 percent with nothing remaining, whatever its byte counts say.
  */
 public class LeDownloadInfo {
 
@@ -102,6 +109,29 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Whether a total is known yet: fileLength is 0 until one is set, and a length of 0 or less
+     * counts as unknown.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch: fileLength less progress, never below 0 and never above fileLength,
+     * and 0 once the download is complete. Returns -1 while the length is unknown, because there
+     * is nothing to subtract from before a total is set.
+     */
+    public long getRemainingLength() {
+        if (isComplete()) {
+            return 0;
+        }
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return fileLength - doneBytes();
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -110,6 +140,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percent done, 0 to 100, rounded down so that 100 means every byte is in: e.g. 999 of
+     * 1000 bytes is 99. A complete download is 100 whatever the byte counts say; otherwise the
+     * result is -1 while the length is unknown. Progress beyond the length counts as 100 and
+     * negative progress as 0.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        long done = doneBytes();
+        if (done > Long.MAX_VALUE / 100) {
+            // done * 100 would overflow; fileLength is at least done here, so the divisor is far
+            // from 0, and the result is approximate near the top, hence the cap.
+            return (int) Math.min(100, done / (fileLength / 100));
+        }
+        return (int) (done * 100 / fileLength);
+    }
+
     public e getState() {
         return state;
     }
@@ -126,12 +178,25 @@
         this.downloadState = downloadState;
     }
 
+    /** Whether downloadState is 3, complete. */
+    public boolean isComplete() {
+        return downloadState == 3;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * progress held within 0 and fileLength, for the derived figures above; callers check that
+     * the length is known first.
+     */
+    private long doneBytes() {
+        return Math.max(0, Math.min(progress, fileLength));
     }
 
     /** Same object, or both saved (id not 0) as the same row. */
